An organization carries an effective date and an expiry date, but nothing says whether it is actually in effect. Every caller that needs to skip expired or not-yet-started organizations has to repeat the date comparisons and guess how missing dates and the boundary days are treated. The organization should be able to say whether it is in effect now, or at a given moment, with one documented rule.

Today the class only stores the two dates behind plain getters and setters. `effectiveDate` and `expiryDate` are filled straight from the `EFFECTIVE_DATE` and `EXPIRY_DATE` columns by the datastore code. Either may come back null, and nothing in the class interprets them. So code that lists a user's organizations, or the page writer building an organization selector, has no shared way to decide whether an organization is current. Each place that cares must write its own `before`/`after` checks, and each can pick different boundaries.

I want the rule to live with the data. I will add `isEffectiveOn(Date)`, which answers for any moment, and `isEffective()`, which calls it with the current time. A date argument, rather than only "now", lets callers and tests check a fixed moment without depending on the clock, and the no-argument form covers the common case. I keep the logic in this class rather than in a datastore query. The object already holds both dates, and organizations built from a result set or from a row map should behave the same.

The rule is that the effective date is inclusive and the expiry date is exclusive, so an organization stops being in effect at the instant it expires. A null effective date means no start limit, and a null expiry date means it never expires. Both dates null means it is always in effect. A null argument to `isEffectiveOn` has no sensible meaning. Quietly substituting "now" would hide caller bugs, so it throws `IllegalArgumentException` with a short message. The dates from a result set are `java.sql.Date`, a subclass of `java.util.Date`, so `before` compares the underlying millisecond values and works unchanged. I also update the class comment so it says the organization is in effect for the period between those dates. `equals` and `hashCode` stay keyed on the id alone, and the new methods do not touch them.

For an example, take an organization effective 2020-01-01 00:00 with expiry 2021-01-01 00:00. At present there is no answer at all; a caller must compare the dates itself. With the new methods, `isEffectiveOn` for 2020-06-01 gives true. For 2020-01-01 00:00 it gives true, because the start is inclusive. For 2021-01-01 00:00 it gives false, because the end is exclusive, and for 2019-12-31 it gives false. If `expiryDate` is null, 2030-01-01 gives true.

A test should pin down both boundaries exactly, the open-ended cases with each date null and both null, and the exception on a null argument. It should also check that `isEffective()` agrees with `isEffectiveOn` for an organization whose period clearly surrounds the present. No existing caller changes behaviour, because nothing is removed and no getter or setter changes.

@@ -4,7 +4,8 @@
 import java.util.Date;
 
 /**
- * An organization (organization unit) in which users hold roles.  Organizations are equal when their ids are equal.
+ * An organization (organization unit) in which users hold roles.  An organization is in effect from its effective
+ * date (inclusive) until its expiry date (exclusive).  Organizations are equal when their ids are equal.
  */
 public class Organization implements Serializable
 {
@@ -146,6 +147,35 @@
     }
 
     /**
+     * Determines if this organization is in effect at the given moment.  An organization is in effect from its
+     * effective date (inclusive) until its expiry date (exclusive); a missing date leaves that end of the period open.
+     *
+     * @param date the moment to check.
+     * @return true if the organization is in effect at the given moment.
+     * @throws IllegalArgumentException if the date is null.
+     */
+    public boolean isEffectiveOn(final Date date)
+    {
+        if (date == null)
+        {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        boolean started = (effectiveDate == null) || !date.before(effectiveDate);
+        boolean notExpired = (expiryDate == null) || date.before(expiryDate);
+        return started && notExpired;
+    }
+
+    /**
+     * Determines if this organization is in effect now.
+     *
+     * @return true if the organization is in effect at the current time.
+     */
+    public boolean isEffective()
+    {
+        return isEffectiveOn(new Date());
+    }
+
+    /**
      * Determines if another object is the same organization, by organization id.
      *
      * @return true if the other object is an organization with the same id.
